After the main screen is recreated, for example on rotation, a theme change or when the system restores a killed app, deleting notes from the Notes tab no longer refreshes the list the user is looking at. The screen builds a new set of tab fragments every time it is created and keeps its reference to that new notes tab, but the pager goes on showing the fragments it restored. The delete action should always reload the notes tab that is actually on screen, however many times the screen has been recreated. Fresh launches should behave exactly as they do now.

Today `onCreate` makes three new fragments, stores the middle one in `notesFragment` and hands the array `tabs` to a `FragmentPagerAdapter` whose `getItem` returns `tabs[position]`. The toolbar listener reacts to `R.id.delete_note` by calling `notesFragment.refreshNotes()` and then detaching and re-attaching that same instance in two `commitNow` transactions, so the notes list is read again.

That works only on a cold start. `FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager holds no fragment for it yet. After a recreation, `super.onCreate` has already restored the old tab fragments into the manager. The adapter then reuses those and never touches the fresh array. `notesFragment` therefore points at an instance that was built, never added and never shown. Pressing delete calls `refreshNotes()` on a fragment that probably has no view or context, and then detaches and attaches something that is not in the manager. The visible Notes tab is never rebuilt, and the call may well fail outright. Creating unused `BookListFragment` and `MoreFragment` objects on every recreation is harmless, but it comes from the same mistake.

The root cause is that the activity decides which fragment it thinks is the notes tab, when the adapter is the one that knows. `FragmentPagerAdapter.instantiateItem` returns whatever fragment really backs a page, restored or new. So I will override it, call super, and whenever the returned fragment is a `NotesFragment`, store it in `notesFragment`. With `setOffscreenPageLimit(2)` all three pages are instantiated on the first layout pass, before the user can reach the toolbar. The field is therefore set before any delete can arrive.

The code hints at another route: look the fragment up in `getSupportFragmentManager()` by the tag the adapter assigns. That tag is built by the adapter's internals from the pager id and item id, and I don't want the activity to depend on that format. Walking `getFragments()` for a `NotesFragment` would also work, but it scans the manager on each click and duplicates knowledge the adapter already hands out. Hooking `instantiateItem` keeps a single source of truth.

Since `getItem` is now called only when a page truly needs a new fragment, it should build one on demand. A switch on `position` returns a new `BookListFragment`, `NotesFragment` or `MoreFragment`, and the `tabs` array goes away. `getCount` then uses `titles.length`, which is 3, the same as the old `tabs.length`. The tab order and the titles "Books", "Notes", "More" stay unchanged. The new `instantiateItem` needs `android.view.ViewGroup`, so that import comes along.

I also move the delete handling into a small private method. The listener stays a one-line dispatch, and the comment about the two transactions stays next to the transactions it explains. The method returns early if `notesFragment` is still null or `isAdded()` is false. In practice that should not happen, but it stops a delete from ever reaching a detached or foreign instance, which is exactly the failure being fixed. The listener still returns true for `delete_note` and false for everything else, as before. I keep the field comment and the method comment accurate: the field holds the pager's instance, and the method works on that one.

Take two cases. On a fresh launch the manager is empty, so the adapter calls `getItem(1)`, which builds a `NotesFragment`. `instantiateItem` stores that same object, and a delete refreshes and detaches/attaches the visible tab, just as today. After one rotation, the old code sets `notesFragment` to a new instance X while the pager reattaches the restored instance Y. A delete then refreshes X and leaves Y showing the deleted notes. With the new code `getItem` is not called for page 1, `instantiateItem` returns Y, the field becomes Y, and the delete rebuilds the tab the user sees.

A few edge cases remain. The fresh-install branch still starts `SetUp` and returns before any fragment work, so nothing changes there. `SetUp` later starts this activity with a plain intent, which still works as-is. Detaching and re-attaching the notes fragment goes straight through the fragment manager, not the adapter, so `instantiateItem` is not called again for that, and the field keeps pointing at the right object. If the pager ever instantiates the notes page again after it was destroyed, the override simply updates the field to the new instance.

A test should pin down that, after the activity is recreated, `notesFragment` is the same object that the fragment manager holds for the Notes page and that it is added. It should also check that the delete action triggers a reload on that instance rather than on a stray one. The existing test helper that installs this activity is probably Robolectric-driven, so a recreate step fits alongside it. A cold-start test should confirm the three tab titles and their order are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,7 @@
 public class Welcome extends AppCompatActivity {
 
     private final String[] titles = {"Books", "Notes", "More"};
+    // The notes tab the pager actually holds; after a recreation this is the restored instance.
     private NotesFragment notesFragment;
 
     @Override
@@ -35,20 +37,34 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
-        notesFragment = new NotesFragment();
-        final Fragment[] tabs = {new BookListFragment(), notesFragment, new MoreFragment()};
-
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                // Only called when the fragment manager holds no fragment for this page yet.
+                switch (position) {
+                    case 0:
+                        return new BookListFragment();
+                    case 1:
+                        return new NotesFragment();
+                    default:
+                        return new MoreFragment();
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof NotesFragment) {
+                    notesFragment = (NotesFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return titles.length;
             }
 
             @Override
@@ -61,14 +77,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.delete_note) {
-                // Deletes the selected notes, then rebuilds the tab so the list is read again.
-                notesFragment.refreshNotes();
-                // Two transactions: detach and attach in one are merged and keep the old view.
-                getSupportFragmentManager().beginTransaction().detach(notesFragment).commitNow();
-                getSupportFragmentManager().beginTransaction().attach(notesFragment).commitNow();
+                reloadNotesTab();
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * Deletes the selected notes, then rebuilds the notes tab so the list is read again. Works on
+     * the fragment the pager holds, so it also reaches the tab restored after a recreation.
+     */
+    private void reloadNotesTab() {
+        if (notesFragment == null || !notesFragment.isAdded()) {
+            return;
+        }
+        notesFragment.refreshNotes();
+        // Two transactions: detach and attach in one are merged and keep the old view.
+        getSupportFragmentManager().beginTransaction().detach(notesFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().attach(notesFragment).commitNow();
+    }
 }
